The Base64 encoding always comes back with a trailing newline, and long values are also broken over several lines. That makes the result awkward to compare or to place in a form field or header, since each caller has to strip the breaks first. Let a caller ask for the same encoding as one unbroken line. Existing calls must keep getting exactly the output they get today.

base64Encode puts a fixed token in front of the input, takes the UTF-8 bytes and encodes them with Base64.DEFAULT. That flag wraps long output and closes it with a newline, and the comment beside the call already warns that callers comparing strings must allow for this. The flag is fixed inside the method, so a caller wanting a plain one-line value can only clean up the result afterwards.

I don't want to switch the existing method to Base64.NO_WRAP, even though that would be the shortest route. The phone binding presenter passes a number through the one-argument form today, and whatever receives that result probably either tolerates the newline or has come to expect it. So the present layout stays the default, and the one-line form becomes something a caller requests. A two-argument base64Encode with a boolean singleLine does that, and the one-argument form delegates with false. I prefer a boolean to exposing the raw Base64 flags, because those would also let a caller change the alphabet or drop the padding, which nobody needs here. Trimming the default output would not be enough either: it removes the final newline but leaves the breaks inside a long value.

With the input "1", the encoded bytes are the five of the token plus one more, six in total. The present code gives "dmp4ZEAx" followed by a newline, nine characters. After the change base64Encode("1") still gives those nine, while base64Encode("1", true) gives only the eight characters of "dmp4ZEAx". Wrapping shows up with longer input. Android breaks lines at 76 characters, so 53 ASCII characters plus the token make 58 bytes and 80 encoded characters; the default form adds a newline after the 76th and another at the end, 82 in all. The one-line form returns just the 80, including its two padding characters.

The null and empty check sits at the top of the body that both forms share, so either one returns an empty string for such input and never encodes the token alone. The token is also still prepended in both, which means the two results differ only in their line breaks and decode to the same bytes. The two overloads differ in their number of arguments, so even a literal null passed to the short form resolves without ambiguity. The comment about Base64.DEFAULT remains true for the default path, but it has to mention the other flag as well.

A test should pin down that the one-argument result equals the two-argument result with false, including the trailing newline. It should also check that the one-line result for the 53-character input contains no newline and equals the default result once its newlines are taken out. Null and empty input with the option on should give an empty string. Base64 here is the Android class, so such a test probably has to run on a device or against an implementation of the platform classes.

@@ -65,7 +65,22 @@
         }
     }
 
+    /**
+     * Encodes in the default Base64 layout, with line breaks in long output and a newline at the
+     * end.
+     */
     public static String base64Encode(String s) {
+        return base64Encode(s, false);
+    }
+
+    /**
+     * Same encoding as the one-argument form, with a choice of layout.
+     *
+     * @param s          text to encode after the token
+     * @param singleLine true for output without any line break, false for the default layout
+     * @return the encoded text, or an empty string for null or empty input
+     */
+    public static String base64Encode(String s, boolean singleLine) {
         // Null or empty input returns an empty string without encoding the token alone.
         if ((s == null) || (s.length() == 0)) {
             return "";
@@ -76,8 +91,13 @@
         try {
             byte[] data = (token + s).getBytes("UTF-8");
             // Base64.DEFAULT wraps long output and ends it with a newline, so callers comparing
-            // strings must allow for that.
-            return new String(Base64.encode(data, 0, data.length, Base64.DEFAULT), "UTF-8");
+            // strings must allow for that. Base64.NO_WRAP leaves out every line break and keeps
+            // the alphabet and the padding the same.
+            int flags = Base64.DEFAULT;
+            if (singleLine) {
+                flags = Base64.NO_WRAP;
+            }
+            return new String(Base64.encode(data, 0, data.length, flags), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
